The list of saved inspections loses its place every time the screen comes back to the foreground. Someone who scrolls far down, opens an inspection and returns lands at the first row again, and the same happens after the screen is rotated or recreated. Working through a long list therefore means finding the same spot over and over. The list should come back where the user left it, both on return and after recreation, while still being refreshed each time. If it has become shorter, it should settle near its end. A first visit still starts at the top.

The screen reloads its contents on every resume: onResume calls presenter.getCurrentInspections() and then super.onResume(). The reload is deliberate, because the comment above it says it refreshes the list after returning from an inspection screen. What the activity never does is note where the list was scrolled to, or put it back there once the reload has happened.

The reload is also what loses the place. The presenter implementation fills the list by calling setAdapter on the ListView it gets from getLvTrackingIncidenceInspections(). ListView treats a new adapter as a fresh start: it discards its rows, its scroll position and any pending position sync, then lays out from the first row. Recreation suffers in the same way, since the framework hands view state back before onResume, and an adapter set during onResume wipes it out. Relying on the ListView's own saved state is therefore not enough.

I want to keep the reload and restore the position around it. Skipping the reload when the list already has rows would preserve the scroll, but it would show stale inspections, which is exactly what the comment says the reload is there to prevent. Reusing the adapter and notifying it of new data would be another route, but the adapter belongs to the presenter, and this activity only owns the view. Remembering the position here leaves the presenter's contract alone, and onResume still asks for the inspections exactly once.

The position is two integers: the index of the first visible row and that row's offset from the list's top padding. onPause is the right moment to read them, because it runs before another screen takes over and before onSaveInstanceState, which can then simply write the two fields to the bundle. onCreate reads them back when there is a bundle. I prefer this pair to the Parcelable from ListView.onSaveInstanceState(), because that state does not record a partial scroll within the first row, and plain numbers are easy to clamp and to check.

Take a list with no top padding, scrolled so that row 37 is the first visible one and sits 24 pixels above the top edge. Today, returning to the screen gives a new adapter and row 0 at the top. With the change, onPause stores 37 and -24, and after the reload setSelectionFromTop(37, -24) brings back the same view. If the reload leaves only 30 rows, the index becomes Math.min(37, 29), so the list settles at its last row instead of being asked for one that no longer exists.

Some cases need care. If the activity is paused before any row has been laid out, getChildAt(0) is null, and I keep the earlier values so that a quick second pause does not erase the place. An empty list is left alone on restore, and so is a stored position of 0 with offset 0, which means a first visit behaves exactly as it does now. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back; using the raw top would shift the list by the padding on each return.

The restore relies on the adapter being in place when getCurrentInspections() returns. That is probably so, but it still has to be checked in the presenter. If the load finished later, the new adapter would reset the list after my call and the user would see today's behaviour, not something worse. The position is also an index and not an inspection's identity, so if a new inspection is inserted above the spot, the view shifts by one row. I accept that, as nothing here tells me whether the row adapter offers stable ids.

A test should scroll a long list, move the activity out of the resumed state and back, and assert the same first visible position and offset. The same check belongs around recreate(). A third case should shorten the data between pause and resume and expect the last row to be visible, and a fourth should confirm that a fresh launch starts at row 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
     public ListView lvTrackingIncidenceInspections;
     ITrackingIncidenceInspectionsPresenter presenter;
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "firstRowOffset";
+    private int firstVisibleRow = 0;
+    private int firstRowOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,10 @@
         // onResume asks for the inspections.
         presenter = new TrackingIncidenceInspectionsPresenterImpl(this);
         initUI();
+        if (null != savedInstanceState) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
     }
 
     /**
@@ -75,6 +85,39 @@
         // Reloading on every resume refreshes the list after returning from an inspection screen;
         // it runs before super.onResume.
         presenter.getCurrentInspections();
+        // The reload sets a new adapter, which sends the list back to its first row.
+        restoreListPosition();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = lvTrackingIncidenceInspections.getChildAt(0);
+        // Without a laid out row the earlier position is still the best one known.
+        if (null != firstRow) {
+            firstVisibleRow = lvTrackingIncidenceInspections.getFirstVisiblePosition();
+            firstRowOffset = firstRow.getTop() - lvTrackingIncidenceInspections.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int rowCount = lvTrackingIncidenceInspections.getCount();
+        if (0 == rowCount || (0 == firstVisibleRow && 0 == firstRowOffset)) {
+            return;
+        }
+        // The list may have become shorter since the position was remembered.
+        lvTrackingIncidenceInspections.setSelectionFromTop(Math.min(firstVisibleRow, rowCount - 1), firstRowOffset);
+    }
 }
